The fallback check for unknown animal names only covers an animal whose image name and sound name are both unknown. A row that drops its good picture because the sound is missing, or goes silent because the picture is missing, would pass unnoticed. Please cover each half on its own, so one wrong name in the data is shown to cost only that one thing.

The fallback check builds a single Dodo whose image name is "dodo" and whose sound name is "dodo_sound". Neither matches a resource, so the row is expected to show R.mipmap.ic_launcher, and clicking its sound button is expected to create no player. Both expectations are right, but they always arrive together. Nothing in that case tells an adapter that looks up the two names separately from one that gives up on the whole row as soon as either lookup fails.

The difference matters because a single misspelt name is the likelier mistake in the animal data. With one sound name wrong, the reader should still see the proper picture, and with one image name wrong, the button should still play. I want two mixed cases beside the existing one, each pairing a known name with an unknown one. I could instead put more animals into the existing adapter, but one test carrying every combination would say less when it fails. Two named tests point straight at the half that broke.

All three cases need the same kind of row, so I move the construction into a small helper, dodoRow, which takes the parent list and the two names. I pass the parent in rather than building it inside the helper because the present test registers its create listener after the list exists, and its comment relies on that order. The existing case then asks for "dodo" and "dodo_sound" through the helper and keeps both of its assertions as they are.

Take "owl" with "dodo_sound": no present assertion covers it, so a row falling back to the launcher icon there would go unseen. The new case requires R.raw.owl as the picture and zero players after the click. Take "dodo" with "eagle_sound": the new case requires R.mipmap.ic_launcher, exactly one player whose source is R.raw.eagle_sound, and that player in the STARTED state. Checking the state as well as the source matters, since a player that is created but never started is still silence for the user. The names owl and eagle_sound exist as raw resources, because the R.raw constants I compare against would not compile otherwise.

The second mixed case really starts a shadow player, so it needs a media info provider; I give it a 400 ms duration and no preparation delay. The silent case expects no player at all and can do without one. I am assuming that CustomAnimals resolves the two names independently and finds pictures among the raw resources by plain name, which is probably so but still has to be confirmed by running the tests. If a mixed case fails, that is a fault in the adapter worth fixing there, and not a reason to loosen the expectation. Only test code is involved, so the app itself behaves as before.

@@ -34,6 +34,11 @@
      */
     private fun picture(row: View) =
         shadowOf(row.findViewById<ImageView>(R.id.imgAnimal).drawable).createdFromResId
+
+    /** Builds the row of one made-up animal that carries the given image and sound names. */
+    private fun dodoRow(parent: ListView, image: String, sound: String): View =
+        CustomAnimals(parent.context, arrayListOf(Animals("Dodo", "", "", image, sound)))
+            .getView(0, null, parent)
 
     @Test
     fun eachTileOpensItsCategory() {
@@ -85,11 +90,33 @@
         // This is registered after the list is built, so only players made by the Dodo click are
         // counted.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
-        val dodo = CustomAnimals(none.context, arrayListOf(Animals("Dodo", "", "", "dodo", "dodo_sound")))
-            .getView(0, null, none)
+        val dodo = dodoRow(none, "dodo", "dodo_sound")
         // An image name with no matching resource shows the launcher icon.
         assertEquals(R.mipmap.ic_launcher, picture(dodo))
         dodo.findViewById<View>(R.id.souand).performClick()
         assertEquals(0, players.size)
     }
+
+    @Test
+    fun unknownSoundKeepsThePicture() {
+        val players = ArrayList<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        val dodo = dodoRow(list("none"), "owl", "dodo_sound")
+        assertEquals(R.raw.owl, picture(dodo))
+        dodo.findViewById<View>(R.id.souand).performClick()
+        assertEquals(0, players.size)
+    }
+
+    @Test
+    fun unknownPictureKeepsTheSound() {
+        // The sound is a real one here, so the shadow player needs a duration to start.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 0) }
+        val players = ArrayList<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        val dodo = dodoRow(list("none"), "dodo", "eagle_sound")
+        assertEquals(R.mipmap.ic_launcher, picture(dodo))
+        dodo.findViewById<View>(R.id.souand).performClick()
+        assertEquals(listOf(R.raw.eagle_sound), players.map { it.sourceResId })
+        assertEquals(ShadowMediaPlayer.State.STARTED, players[0].state)
+    }
 }
